On the mall home screen, several behaviours that depend on whether the user is signed in are written out twice. The redirect to login, the join-VIP shortcut, the cart price and item count display with its failure handling, and the check before credits load each exist in two copies that have to be kept in step by hand. A correction made to one copy can easily miss the other, so guests and signed-in users could drift apart. Each of these should be defined in one place, with no change in what users see, which screens open or which requests are sent.

The common thread in this screen is `userKey`: empty or null means a guest, anything else means a signed-in user. Several actions depend on that distinction, and most of them are written out in full at each point where they occur. Nothing is broken today as far as these lines go. The weakness is that the copies agree only because someone has kept them identical, and nothing in the code says they are meant to match.

The clearest case is the login redirect. A guest who taps `tv_fuli_content` gets an `Intent` for `LoginActivity` with the extra `which_page` set to `mall_register`, and a guest who taps `button_account` gets exactly the same thing built again under a different variable name. The tag is a bare string in both places. A typo or a later rename in one of them would still compile, and the two buttons would then send guests to login with different tags.

I move that redirect into a private method, `openLoginFromMall`, which builds the intent, sets the extra and starts the activity. The two switch cases keep their own conditions and their own signed-in branches, because those really do differ: one passes `credits_amount` to the welfare screen and the other passes `userkey` to the order manager. Folding the whole if/else into a helper would mean passing in the signed-in action as well, which is more machinery than two short branches deserve.

The membership shortcut repeats itself in a smaller way. Its first branch sends a guest to `ButlerHomeActivity` with `joinVip`, and its second branch sends a user whose stored state is `none` to the same page with the same argument. These are two reasons for one outcome, so I join them with a logical or. The order of the operands matters: the empty-key test stays first, so `UserPrefs` is still never constructed with an empty or null key. A bitwise or, or the reverse order, would lose that.

The largest copy is in the cart bar. `postCartSummary` and `loadCartSummary` call different endpoints, but both define an anonymous `Callback<MallBriefBean>` that checks the body for null, formats the total price into `tv_cart_price`, writes the count text into `tv_much_goods`, and hands failures to `handleNetworkError`. The Chinese count text, prefix and suffix, is typed out in both. If the wording or the price format changes in one, the bar reads differently depending on whether the user is signed in.

The two callbacks are not fully identical, though, and that difference has to survive. On success, `loadCartSummary` first replaces `cartPost` with a fresh `LocalMallBeanPost` that carries only the key, and it does this before the null check, so the reset happens even when the body is null. `postCartSummary` builds its `cartPost` before the request goes out and does nothing to it afterwards. A single callback that always reset `cartPost` would therefore throw away the guest's collected items after a successful post.

So I introduce a private inner class, `CartBriefCallback`, that holds the common success and failure handling. The guest request uses it as it is. The signed-in request subclasses it anonymously, overrides `success` to do the reset, and then calls `super.success`. I considered extracting only a small method for the two `setText` calls, but that would leave the two failure handlers and the callback scaffolding duplicated. The class covers both halves of the contract, and the override shows exactly where the signed-in path differs.

There is a scoping point to get right in the override. `userKey` inside `loadCartSummary` is the method parameter, not the field, and the present callback captures the parameter. `CartBriefCallback` declares no member of that name, so the anonymous subclass still resolves it to the parameter. If I ever gave the shared class a field called `userKey`, it would shadow the parameter without any warning, so I keep the class free of state.

The last repetition is the guard around `loadCreditAmount`. Both `refreshData` and `onRestart` test that the key is not empty before calling it. I give that pair a name, `loadCreditsIfSignedIn`, and call it from both. The obvious alternative is to push the check into `loadCreditAmount` itself, but then anything that calls it directly would also gain the check. Such a call probably exists where a login is handled, and this work is not the place to alter what that does, so the unconditional method stays as it is.

To check the guest side with values, take an empty `userKey`. Today a tap on `button_account` fails the not-empty test, builds `intent1` with `which_page` equal to `mall_register`, and starts login. Afterwards the same test fails, `openLoginFromMall` runs, and the same activity starts with the same extra. For `tv_hyfw`, the empty key takes the first branch today and opens `joinVip`; afterwards the left operand is true, the stored state is never read, and `joinVip` opens just the same.

For a signed-in user whose cart response has a count of 3, both the present and the new code write 已有3件商品 into `tv_much_goods` and the formatted total into `tv_cart_price`, and `cartPost` ends up holding only the key. When the body is null, the bar is left untouched both before and after, while `cartPost` is still replaced, because the override does that ahead of the call to `super.success`. On a failure, the inherited handler passes the error to `handleNetworkError`, as both copies do now.

Nothing outside the class needs to follow. `loadCartSummary` is public and keeps its name, parameter and visibility, and the new members are all private. As far as I know the rest of the program, `TownActivity` and `MyMarketOrderFragment` only open this screen through an `Intent` naming the class, so they are unaffected. No new import is needed either, since the callback types and `LoginActivity` are already used in these same lines.

The risk worth testing is therefore in the places where the copies were not quite identical. A test should confirm that a guest's `cartPost` still holds its items after a successful response, while the signed-in path replaces it, including for a null body. It should also check that both cart requests produce the same text for the same brief, and that a failure on either reaches `handleNetworkError`.

On the navigation side, I would pin that both guest taps start `LoginActivity` with the same `which_page` value, that a user with state `none` lands on `joinVip`, and that any other state still opens the service list. For credits, an empty key should trigger no request from either `refreshData` or `onRestart`, and a non-empty key should trigger one from each. Those checks cover every branch I touch without depending on how the helpers are named.

@@ -180,9 +180,7 @@
                 // shown in the header.
                 case R.id.tv_fuli_content:
                     if (TextUtils.isEmpty(userKey)) {
-                        Intent intent3 = new Intent(KawsMarketIndex.this, LoginActivity.class);
-                        intent3.putExtra("which_page", "mall_register");
-                        startActivity(intent3);
+                        openLoginFromMall();
                     } else {
                         Intent intent2 = new Intent(KawsMarketIndex.this, KawsMyWelfareActivity.class);
                         intent2.putExtra("credits_amount", creditsAmount);
@@ -202,9 +200,8 @@
                 // exactly "none", to the join-VIP page. Every other signed-in user goes to the
                 // service list.
                 case R.id.tv_hyfw:
-                    if (TextUtils.isEmpty(userKey)) {
-                        ButlerHomeActivity.start(KawsMarketIndex.this, "joinVip");
-                    } else if ("none".equals(new UserPrefs(KawsMarketIndex.this, userKey).getButlerHomeVipState())) {
+                    if (TextUtils.isEmpty(userKey)
+                            || "none".equals(new UserPrefs(KawsMarketIndex.this, userKey).getButlerHomeVipState())) {
                         ButlerHomeActivity.start(KawsMarketIndex.this, "joinVip");
                     } else {
                         ServerListActivity.start(KawsMarketIndex.this);
@@ -231,9 +228,7 @@
                         startActivity(intent8);
 
                     } else {
-                        Intent intent1 = new Intent(KawsMarketIndex.this, LoginActivity.class);
-                        intent1.putExtra("which_page", "mall_register");
-                        startActivity(intent1);
+                        openLoginFromMall();
                     }
 
                     break;
@@ -255,20 +250,7 @@
         cartPost = new LocalMallBeanPost();
         cartPost.setUserkey(userKey);
         cartPost.setItems(cartItemCollector.getLocalItems());
-        HttpUtils.getInstance().getCachedV4Api().getMallCartItemsBrief(HttpUtils.getInstance().buildSignature("POST"), cartPost, new Callback<MallBriefBean>() {
-            @Override
-            public void success(MallBriefBean mallBriefBean, Response response) {
-                if (mallBriefBean != null) {
-                    tv_cart_price.setText(CommonUtil.formatCurrency(mallBriefBean.getTotalPrice()));
-                    tv_much_goods.setText("已有" + mallBriefBean.getCount() + "件商品");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleNetworkError(error);
-            }
-        });
+        HttpUtils.getInstance().getCachedV4Api().getMallCartItemsBrief(HttpUtils.getInstance().buildSignature("POST"), cartPost, new CartBriefCallback());
     }
 
     /**
@@ -277,22 +259,43 @@
      * null.
      */
     public void loadCartSummary(String userKey) {
-        HttpUtils.getInstance().getCachedV4Api().getMallCartBrief(HttpUtils.getInstance().buildSignature("GET"), userKey, new Callback<MallBriefBean>() {
+        HttpUtils.getInstance().getCachedV4Api().getMallCartBrief(HttpUtils.getInstance().buildSignature("GET"), userKey, new CartBriefCallback() {
             @Override
             public void success(MallBriefBean mallBriefBean, Response response) {
                 cartPost = new LocalMallBeanPost();
                 cartPost.setUserkey(userKey);
-                if (mallBriefBean != null) {
-                    tv_cart_price.setText(CommonUtil.formatCurrency(mallBriefBean.getTotalPrice()));
-                    tv_much_goods.setText("已有" + mallBriefBean.getCount() + "件商品");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleNetworkError(error);
+                super.success(mallBriefBean, response);
             }
         });
+    }
+
+    /**
+     * Shared by both cart-summary requests, so guests and signed-in users get the same cart bar.
+     * A null body leaves the bar unchanged, and failures go to handleNetworkError.
+     */
+    private class CartBriefCallback implements Callback<MallBriefBean> {
+        @Override
+        public void success(MallBriefBean mallBriefBean, Response response) {
+            if (mallBriefBean != null) {
+                tv_cart_price.setText(CommonUtil.formatCurrency(mallBriefBean.getTotalPrice()));
+                tv_much_goods.setText("已有" + mallBriefBean.getCount() + "件商品");
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            handleNetworkError(error);
+        }
+    }
+
+    /**
+     * Sends a guest to the login screen, tagged with which_page so that screen knows the mall
+     * started it.
+     */
+    private void openLoginFromMall() {
+        Intent intent = new Intent(KawsMarketIndex.this, LoginActivity.class);
+        intent.putExtra("which_page", "mall_register");
+        startActivity(intent);
     }
 
     @Override
@@ -374,8 +377,16 @@
     private void refreshData() {
         loadHomeBanners();
         loadJumpItems();
-        if (!TextUtils.isEmpty(userKey))
+        loadCreditsIfSignedIn();
+    }
+
+    /**
+     * Requests the credit amount only when a user key exists. For guests it does nothing.
+     */
+    private void loadCreditsIfSignedIn() {
+        if (!TextUtils.isEmpty(userKey)) {
             loadCreditAmount();
+        }
     }
 
     /**
@@ -447,8 +458,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!TextUtils.isEmpty(userKey))
-            loadCreditAmount();
+        loadCreditsIfSignedIn();
     }
 
     private void initViews() {
